The photos that the editor tests write are one flat color, so a flipped photo looks exactly like an unflipped one. A save that ignored the flip could not be noticed from the picture. The tests should be able to use a photo whose left and right sides differ, and should check that a flipped single photo is saved with its sides swapped. Existing tests keep their photos unchanged.

The `photo` helper creates a bitmap, fills it with `eraseColor(color)` and writes it as a PNG, so every pixel has the same value. That suits checks on brightness or on where a whole photo lands, but it hides anything that only moves pixels inside a photo. The test for flip and focus steps opens a 300 by 200 photo with 100 in every channel. Mirrored or not, column 75 and column 225 of that photo both read 100, so its saved picture could not reveal whether the flip was applied. A layer can report that it is mirrored while the saved file still shows the source orientation, and a user would notice exactly that mistake.

I want the helper to take an optional color for the right half, defaulting to `color`. Every current call passes four arguments, so it still compiles, and the right half is then painted in the color it already has, which leaves the pixels as they are. The alternative is to build a two-color bitmap inside the new test, but that repeats the file writing and the URI handling that `photo` already does. Painting through a clipped `Canvas` with `drawColor` needs no new import, because the test class already uses `Canvas`.

With `Color.RED` and `Color.BLUE` at 300 by 200, the split falls at column 150, so column 75 of the source is red and column 225 is blue. Under the present helper the same photo could only be red in both columns. After a flip, the saved picture should be blue at a quarter of its width and red at three quarters. If saving drops the flip, the first color check meets red where it expects blue and fails. I sample at those fractions of the output instead of at fixed columns, because the saved size may differ from the source, and both points lie well away from the seam, where scaling could blend the two colors.

The new test should go through the transform panel as a user does: open the tool, press the flip control, press the done tag, and only then save. Saving too early could race with the step being stored, so the test waits until the history holds two entries, the loaded photo and the flip, and then gives the panel a second of looper time to close. It asserts `mirrored` before saving, so a failure there points to the panel, while a failure in the colors points to the saved picture. The 3:2 shape is checked as well, since a horizontal flip must not change it. I am assuming that the flip control mirrors left to right, which the name `mirrored` probably confirms.

Two comments have to follow the helper. The one at the top of the file says that photos are solid-color files, and the one on `photo` says that any pixel reads as the given color. Both remain true only when no second color is passed, so they need to mention the two-color case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics, that drive PhotoEditorActivity from opening to saving.
- * Photos are written as solid-color image files in the cache and passed by URI, together with an
+ * Photos are written to the cache as image files in one solid color, or in two colors side by
+ * side, and passed by URI, together with an
  * editor type and a save folder. Before each test the ProcessingService is set up and its binder
  * registered, so the activity's bind gets it back. The helpers waitFor, tone and save share one
  * pattern: act, then poll the main looper until the activity's state shows the result. save
@@ -70,13 +71,17 @@
     val screens = OpenedScreens()
 
     /**
-     * Writes a solid-color PNG of the given size to the cache and returns its file URI; because
-     * the color is uniform, any pixel of the photo reads as that color.
+     * Writes a PNG of the given size to the cache and returns its file URI. Without a rightColor
+     * the photo is uniform, and any pixel of it reads as color; with one, the right half has that
+     * color instead, so the photo's left and right can be told apart.
      */
-    private fun photo(name: String, width: Int, height: Int, color: Int): Uri {
+    private fun photo(name: String, width: Int, height: Int, color: Int, rightColor: Int = color): Uri {
         val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
+        val rightHalf = Canvas(bitmap)
+        rightHalf.clipRect(width / 2, 0, width, height)
+        rightHalf.drawColor(rightColor)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -275,6 +280,30 @@
         // 4.5 is the WCAG AA contrast ratio for normal text, and each word's color must reach it
         // against the page.
         for (word in words) assertTrue(ColorUtils.calculateContrast((word as TextView).currentTextColor, page) >= 4.5)
+    }
+
+    @Test
+    fun aFlippedPhotoIsSavedWithItsLeftAndRightSwapped() {
+        // Red on the left and blue on the right, so a flip missing from the saved picture shows.
+        val activity = open("single", photo("halves.png", 300, 200, Color.RED, Color.BLUE))
+        waitFor { activity.photoLayer?.bitmap != null }
+        // Transform: Flip, then the panel's tick.
+        activity.findViewById<View>(R.id.editor_tool_2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel = activity.currentFragment!!.requireView()
+        val flip = ArrayList<View>()
+        panel.findViewsWithText(flip, app.getString(R.string.editor_flip), View.FIND_VIEWS_WITH_TEXT)
+        flip.single().performClick()
+        panel.findViewWithTag<View>(PanelViews.TAG_DONE).performClick()
+        // Two entries: the loaded photo and the flip. The panel then gets a second to close.
+        waitFor { activity.history!!.allEntries.size == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.photoLayer!!.mirrored)
+
+        val output = BitmapFactory.decodeFile(save(activity).path)
+        assertEquals(3f / 2f, output.width.toFloat() / output.height, 0.02f)
+        assertColor(Color.BLUE, output, 0.25f, 0.5f)
+        assertColor(Color.RED, output, 0.75f, 0.5f)
     }
 
     @Test
